The genre chips on the movie details screen are built from two comma-separated extras, the genre names and the category ids, which are paired by position. Today the entries are used raw. A list written with spaces, such as "Action, Drama", shows " Drama" with a leading space and forwards the space in both the name and the id. If the id list is shorter than the genre list, tapping the unmatched chip crashes the screen. An empty genre string shows a blank chip that opens the genre screen with an empty id. Chips should show clean names, and a chip with no usable id should not be tappable.

The genre section splits `genre` and the field `catId` on commas into two local arrays, `generes` and a shadowing local `catId`. It then fills up to five text views. Each branch shows `generes[i]` and sets a click listener that builds an Intent for `ActivityGenre` with `catId[i]` as "Id" and `generes[i]` as "name". The existing comment says outright that catId needs at least as many entries as the genres shown. Nothing enforces that, so the lambda indexes the array when the chip is tapped, long after the layout looks fine.

There are three failures here, and they share one cause: the two lists are trusted to line up and to be clean. First, `split(",")` keeps surrounding whitespace, so "Action, Drama" gives "Action" and " Drama". The space appears on screen and is sent as the name. With "12, 7" the second id becomes " 7", which `ActivityGenre` probably drops into a request as is. Second, if the genres outnumber the ids, tapping a chip past the end of `catId` throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. Third, an empty genre string splits into one empty element. The else branch then makes `genreText1` visible with no text, and its listener sends an empty id.

I want to fix this without reshaping the five branches. Trimming belongs right after each split, in place, so every later read sees clean values. Both arrays are already final locals captured by the lambdas, and reassigning their elements is fine. The favourite insert uses `this.catId`, the full field string, so the stored favourite row keeps exactly what it stores today. I update that comment to say the stored string is the untrimmed one.

For the length mismatch I could pad `catId` with placeholder ids. That would send a wrong category, which is worse than doing nothing. I could also wrap every `setOnClickListener` in its own index check. That re-indents six lambdas and spreads the same condition across six places. Instead I build one array of the five genre views before the branching. After all the views are filled, I walk that array once and, for every position where `catId` has no entry or only an empty one, clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener marks a view clickable. The chip keeps its name but no longer reacts. This check covers the loop branches and the single-genre else branch the same way, and the `catId[i]` reads inside the lambdas can no longer be reached out of range.

For empty genre entries, the single-genre path becomes `else if (!generes[0].isEmpty())`. A trailing else sets `genreText1` to GONE, so no blank chip is left however the layout declares it. Inside the loop, an empty entry such as the middle of "Action,,Drama" now hides the view at that index if one exists and skips it with `continue`. Skipping keeps the positional pairing, so "Drama" still reads `catId[2]`.

For example, take genre "Action, Drama" with Cat_Id "12". Today the chips read "Action" and " Drama", and tapping the second one throws. With the fix they read "Action" and "Drama". "Action" opens the genre screen with Id "12" and name "Action", and "Drama" is shown but inert. Now take genre "Drama, Comedy" with Cat_Id "5, 9". Today the second chip sends Id " 9" and name " Comedy". After the fix it sends "9" and "Comedy". Finally, an empty genre with an empty Cat_Id: today a blank, tappable chip sends "" as both extras. After the fix `genreText1` is GONE, and position 0 loses its listener because the trimmed id is empty.

A caller of the genre screen will notice one thing: the "name" and "Id" extras arrive trimmed. Everything else stays as it is. The play, share, favourite and related-movies paths are untouched, and the fields `genre` and `catId` still hold the raw extras. Code that reads `a.catId` or `a.genre` directly gets the same strings as before.

Several comments describe behaviour that changes, and I rewrite them. The field comment now mentions the positional pairing and the inert chip. The comment before the branching no longer says an empty genre is shown blank. The loop comment now mentions empty entries. The index-0 comment no longer demands that catId be long enough, and instead points to the cleanup after the views are filled.

A test should cover three cases. For "Action, Drama" with "12", the second genre view shows "Drama" and is not clickable, and clicking the first starts `ActivityGenre` with "12" and "Action". For "Drama, Comedy" with "5, 9", the forwarded extras carry no spaces. For an empty genre and an empty Cat_Id, `genreText1` is GONE and not clickable. The existing favourite test, which compares the stored columns against the activity's fields, should still pass unchanged because `this.catId` is never trimmed.

@@ -51,7 +51,8 @@
     public FavoriteStore favouriteDb;
     /**
      * Copied from the Intent extras, and null when an extra is absent; genre and catId are split
-     * unconditionally below, so they must be present.
+     * unconditionally below, so they must be present. Their entries are paired by position, and a
+     * genre with no usable id at its position is shown but not clickable.
      */
     public String movieId, title, image, embedUrl, url, catId, genre, year, subtitle, rating, rated, runtime, quality, download, description, director, country, actors, writer;
     public FragmentManager fragmentManager;
@@ -238,24 +239,39 @@
         });
 
         // Generes List
+        // Entries may carry a space after each comma, so both lists are trimmed before anything is
+        // shown or forwarded; "Action, Drama" gives "Action" and "Drama".
         final String[] generes = genre.split(",");
+        for (int g = 0; g < generes.length; g++) {
+            generes[g] = generes[g].trim();
+        }
         // This local array shadows the field so the lambdas can capture it; the favourite insert
-        // still stores the full string through this.catId.
+        // still stores the full, untrimmed string through this.catId.
         final String[] catId = this.catId.split(",");
+        for (int c = 0; c < catId.length; c++) {
+            catId[c] = catId[c].trim();
+        }
+        TextView[] genreViews = {genreText1, genreText2, genreText3, genreText4, genreText5};
 
         // A string with no comma splits into one element and goes to the else branch; an empty
-        // genre gives one empty element, so genreText1 is shown blank.
+        // genre gives one empty element, which hides genreText1 instead of showing it blank.
         if (generes.length > 1) {
             // Every entry is visited, but only indexes 0 to 4 have a view, so any genre after the
-            // fifth is not shown.
+            // fifth is not shown; an empty entry, as in "Action,,Drama", hides its view.
             for (int u = 0; u < generes.length; u++) {
+                if (generes[u].isEmpty()) {
+                    if (u < genreViews.length) {
+                        genreViews[u].setVisibility(View.GONE);
+                    }
+                    continue;
+                }
                 if (u == 0) {
                     genreText1.setVisibility(View.VISIBLE);
                     genreText1.setText(generes[0]);
                     genreText1.setOnClickListener(v -> {
                         Intent genreIntent = new Intent(ActivityDetailMovies.this, ActivityGenre.class);
-                        // A click reads catId at the same index, so catId needs at least as many
-                        // entries as the genres shown.
+                        // A click reads catId at the same index; when catId has no usable entry
+                        // there, the listener is taken off again after the genre views are filled.
                         genreIntent.putExtra("Id", catId[0]);
                         genreIntent.putExtra("name", generes[0]);
                         startActivity(genreIntent);
@@ -302,7 +318,7 @@
                     });
                 }
             }
-        } else {
+        } else if (!generes[0].isEmpty()) {
             // Same handling as index 0 in the loop, used when there is exactly one genre.
             genreText1.setVisibility(View.VISIBLE);
             genreText1.setText(generes[0]);
@@ -312,6 +328,19 @@
                 genreIntent.putExtra("name", generes[0]);
                 startActivity(genreIntent);
             });
+        } else {
+            // An empty genre string has nothing to show, so no blank chip is left behind.
+            genreText1.setVisibility(View.GONE);
+        }
+
+        // Genres and category ids are paired by position. A genre whose id is missing, as in
+        // "Action,Drama" with "12", or empty keeps its name but must not open the genre screen,
+        // since reading past the end of catId would throw and an empty id names no category.
+        for (int k = 0; k < genreViews.length; k++) {
+            if (k >= catId.length || catId[k].isEmpty()) {
+                genreViews[k].setOnClickListener(null);
+                genreViews[k].setClickable(false);
+            }
         }
 
         // The initial icon reflects what is stored: a check mark if the id is saved, a plus sign
